A request that marks a join group notice as read is only useful once it carries an imPaasCid, yet a fresh one starts with null there and the setter takes null or empty strings without a word. Callers have to create the object and fill it in separately, and each must work out for itself whether the value is usable. I want to be able to create the request with its imPaasCid in a single step, and to ask a request whether it holds a non-blank one before sending. Existing construction and setters must behave exactly as today.

The only payload of this request is imPaasCid. The field starts as null, and setImPaasCid stores whatever it is given unless the $ipChange hook takes the call first. So an object that was never filled in, or was filled in with an empty string, looks as healthy as any other, and nothing on the class helps a caller tell them apart. The other fields have working initial values; this is the one that a caller must supply.

In the program, callers create the object with the no-argument constructor and then pass a cid to setImPaasCid as a separate step. That works, but the step is easy to forget, and the question of whether the value is worth sending has no home. Two small additions cover it: a static forImPaasCid that returns a request with the value already set, and hasImPaasCid, which answers whether there is something other than whitespace in it.

I considered a constructor with a parameter. Declaring one would take away the implicit no-argument constructor, so I would have to write that out too, and the new constructor would either call an overridable setter or write the field directly and bypass the hook. A static method avoids both: it creates the object in the ordinary way and then calls setImPaasCid, so the hook sees exactly what it sees today. Sitting next to the static $ipChange field, it also reads naturally.

The same concern shapes hasImPaasCid. The hook can take over a setter call, in which case the field is never written and may still be null although the hook holds a value. Reading the field directly would then give the wrong answer, so the method asks getImPaasCid instead. I do not give either method a key string of its own, since those keys have to mean something to whatever sits behind $ipChange, and making one up would be pointless at best.

I also considered making setImPaasCid reject null or blank input. That would turn calls that succeed today into failures, and the class comment states plainly that setters do no validation. Keeping the check as a question leaves the decision with the caller, who may want to skip the request quietly. For the same reason forImPaasCid does not throw: it stores what it is handed, just as the setter does, and the value is never trimmed or altered on its way in.

Naming matters a little here. The object is a data object handed to mtopsdk, which probably reads its contents by reflection, so I add no new field and no method that looks like a property getter. That is why the check starts with has and not with is. What ends up in the request should therefore stay as it is, though how the library collects parameters is still worth checking once.

Take two inputs, with no hook active. Today a new request given "g100" holds "g100", and one given two spaces holds two spaces, with nothing to distinguish them. With the additions, forImPaasCid("g100") holds "g100" and hasImPaasCid returns true; forImPaasCid with two spaces still holds those two spaces, but hasImPaasCid returns false. A request made with the plain constructor and never filled in has null and also answers false, and calling setImPaasCid("g100") on it afterwards flips the answer to true, because nothing is remembered between calls.

The comments need to follow. The class comment should say that the two new methods work through the accessors and that sending an unusable request is still possible, and the field comment should point to both. A test should pin down false for null, the empty string and whitespace, true for an ordinary value, that a value with surrounding spaces comes back from getImPaasCid untouched, and that a request from forImPaasCid has the same API name, version and flags as one from the plain constructor.

@@ -5,7 +5,10 @@
  * its own key string and the static $ipChange hook to AndroidInstantRuntime.support. If the hook
  * takes the key, ipc$dispatch receives this and any argument, and the field is neither read nor
  * written. Setters do no validation, and the order of calls does not matter because no accessor
- * reads another field.
+ * reads another field. forImPaasCid builds a request with its payload in one call, and hasImPaasCid
+ * tells whether that payload holds anything but whitespace. Neither has a key string of its own:
+ * both go through the imPaasCid accessors, so the hook still applies to them. A request without a
+ * usable imPaasCid can still be created and sent; checking first is left to the caller.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -22,6 +25,20 @@
      * this class never assigns it.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Creates a request whose imPaasCid is already set; every other field keeps its initial value.
+     * The value goes through setImPaasCid, so the $ipChange hook sees the call like any other, and
+     * it is stored as given, null or blank included. Use hasImPaasCid to find out whether the
+     * result is worth sending.
+     */
+    public static MtopEleNewretailTouchReadOperationReadJoinGroupNoticeRequest forImPaasCid(
+            String imPaasCid) {
+        MtopEleNewretailTouchReadOperationReadJoinGroupNoticeRequest request =
+                new MtopEleNewretailTouchReadOperationReadJoinGroupNoticeRequest();
+        request.setImPaasCid(imPaasCid);
+        return request;
+    }
 
     /**
      * Per-instance initial value; setAPI_NAME may replace it with any string, null included.
@@ -101,8 +118,9 @@
 
 
     /**
-     * Null until setImPaasCid stores a value, and the setter accepts null or empty strings
-     * unchecked.
+     * Null until setImPaasCid stores a value, which forImPaasCid does right after construction.
+     * The setter accepts null or empty strings unchecked; hasImPaasCid tells them from a usable
+     * value.
      */
     private String imPaasCid = null;
 
@@ -121,4 +139,17 @@
         this.imPaasCid = imPaasCid;
     }
 
+    /**
+     * Tells whether this request carries a usable imPaasCid: false while it is null, empty or only
+     * whitespace. Asks getImPaasCid and not the field, so that a value held by the $ipChange hook
+     * counts too. Deliberately not named like a getter, because it is no request parameter.
+     */
+    public boolean hasImPaasCid() {
+        String current = getImPaasCid();
+        if (current == null) {
+            return false;
+        }
+        return !current.trim().isEmpty();
+    }
+
 }
